Tidy up how the splash ad cache writes and reads its entries. Today the save side and the load side each spell out the same ten JSON key names by hand, including oddly spelled ones, so a typo or a rename on one side breaks the cache without any compile error. Saving also assembles the array text by hand although the entries already sit in a JSON array, keeps a list nobody uses, and looks up the same source entry again for every field. Each key should be spelled in one place and saving should read simply. The stored text and the results for callers must stay exactly as they are.

The two halves of this class agree on a stored format only through string literals. When saving, each entry becomes a JSON object with ten keys, from "beginTime" to "ShowTimes". When loading, the same ten strings are typed again to filter an entry by time and to fill an AdItem. Nothing ties the two sets together except the sentence in the header comment saying they must stay in step, and the compiler cannot check a sentence.

The spelling makes this worse than usual. One key is "isFllScreen", which looks like a typo that someone will want to correct, and "ShowTimes" starts with a capital while the others do not. If I corrected "isFllScreen" only where it is written, the reader would ask for a name that is no longer there, getInt would throw a JSONException, and the splash screen would probably just go without its ad. Such a failure is quiet and hard to trace back to a single missing letter.

So the centre of the work is a set of private constants, one per key, that both directions use. Their values are the present literals, character for character, odd spelling included. The constant for "isFllScreen" can carry a readable name, KEY_FULL_SCREEN, because only its value reaches storage. A device may already hold a string written under these names, so I put a comment above the constants saying that the values are part of the saved format. The header sentence about keeping the two methods in step then has to change as well, because the agreement is carried by the constants.

I considered going further and describing the mapping once, as a small table or a converter class that drives both directions. The fields do not line up well enough for that. The begin time lands in title, the end time in url, the duration in position and the image source in type, and the value types vary between String, int and long. A generic mapping would need per-field handling that is longer than the ten plain assignments it replaces. Sharing the key names removes the real risk and leaves the mapping easy to read.

The save loop also repeats pandaAdvInfoList.get(i) for every field and once more in the gdsId test. I fetch the entry once into a local called advInfo at the top of the try block. The lookup stays at the same point in the flow, so a problem with an element surfaces where it does today. The index is still needed, because String.format(advImage, i) builds the local image path from the position in the source list. For that reason I keep the counting loop and do not turn it into a for-each. An entry skipped by the NoAdProvider test still leaves its gap in the numbering.

The method also begins by creating infoList1, an ArrayList of Object whose name is one digit away from the JSONArray that does the work. Nothing in the save method reads it or adds to it. Dropping it changes no behaviour and removes a name that is easy to confuse with infoList. The ArrayList import stays, since the method's parameter type still needs it.

The last part of saving is the hand-built text. The code starts from "[", appends each object's text and a comma, then cuts the final comma and adds "]". But infoList is already a JSONArray, and its toString yields that text. Take two kept entries whose texts are A and B. The present lines grow the string to "[A,B,", cut it and store "[A,B]". With the new lines infoList.toString() gives "[A,B]" too. Android's implementation writes nested objects compactly, with no spaces and with the same escaping, so the result matches character for character and not only in meaning.

The guard needs the same care. Today the test is whether the content contains a comma. Every object is followed by one, so the test is true exactly when at least one entry was kept. If the source list is empty, or every entry carries a gdsId while the provider is a NoAdProvider, the content is just "[", indexOf gives -1 and setAdInfo is not called. With the new lines infoList.length() is 0 and the call is skipped in the same way. I state the condition as length() > 0 and keep a short comment, because storing "[]" in that case would be an easy slip and would probably overwrite an earlier value.

I leave the try with its catch of Exception around the storing step. A plain toString hardly needs it, but setAdInfo sits inside that block, and today anything it throws is printed and goes no further. Removing the protection would be a change a caller could notice. The JSONException handler around the field writes stays for the same reason.

On the load side only the key arguments change. The order of the reads, the getString, getInt and getLong calls and the two time comparisons stay as they are. An entry whose begin time equals the current moment is still accepted, since the test rejects only values strictly greater than now, and the end time works the same way in the other direction. I am not tempted to test the splashId before filling the item, although that looks tidier: an entry with a missing field would then behave differently from today.

Callers are not affected. The home listeners save a list together with a path format, and the splash model and one of those listeners ask for a valid ad. Signatures, stored text and returned items are the same for all of them, and the constants are private so nothing outside can come to rely on them.

A test should pin the stored format rather than the constants. I would save two entries, capture the text given to setAdInfo, and compare its keys with literal strings typed in the test, "isFllScreen" and "ShowTimes" among them, so that an edit to a constant's value fails. A second case should check that an empty list leads to no store call, and a third that an entry saved with a current time window and an empty-string gdsId comes back with each AdItem field filled from the right key. These should run against Android's org.json, because other implementations may format or coerce values differently.

@@ -3,8 +3,8 @@
  * and later reads that string back to pick a single ad inside its time window. saveAdvList turns
  * each ProtocolData.PandaAdvInfo into a JSON object with a per-index local image path.
  * loadValidAdv parses the stored string, filters entries by begin and end time and maps the fields
- * onto an AdItem. The JSON key names are the only link between the two methods, so they must stay
- * in step.
+ * onto an AdItem. Both methods take the JSON key names from the KEY_ constants, whose values are
+ * part of the stored format.
  */
 package com.tormelin.home;
 
@@ -24,6 +24,19 @@
 public class AdvCache
 {
 
+    // JSON keys of a stored entry. Strings already saved on devices use these exact spellings,
+    // "isFllScreen" included, so the values must not be corrected.
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_IMG_SRC = "imgSrc";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULL_SCREEN = "isFllScreen";
+    private static final String KEY_SPLASH_ID = "splashId";
+    private static final String KEY_SHOW_TIMES = "ShowTimes";
+
     /**
      * advImage is a format string with one %d, such as AdvPaths.ADV_IMG_FORMAT; entry 2 gets that
      * path with 2 in place of %d. The index is the source list index, so skipped entries leave
@@ -31,31 +44,30 @@
      */
     public  static void saveAdvList(ArrayList<ProtocolData.PandaAdvInfo> pandaAdvInfoList, String advImage)
     {
-        ArrayList<Object> infoList1 = new ArrayList<Object>();
-
         JSONArray infoList = new JSONArray();
         for (int i = 0; i < pandaAdvInfoList.size(); i++)
         {
             JSONObject obj = new JSONObject();
             try
             {
+                ProtocolData.PandaAdvInfo advInfo = pandaAdvInfoList.get(i);
                 // Entries carrying a gdsId are dropped while the provider is a NoAdProvider.
-                if (!TextUtils.isEmpty(pandaAdvInfoList.get(i).gdsId)
+                if (!TextUtils.isEmpty(advInfo.gdsId)
                         &&
                         GdsViewFactory.getProvider() instanceof NoAdProvider)
                 {
                     continue;
                 }
-                obj.put("beginTime", pandaAdvInfoList.get(i).beginTime);
-                obj.put("endTime", pandaAdvInfoList.get(i).endTime);
-                obj.put("duration", pandaAdvInfoList.get(i).duration);
-                obj.put("href", pandaAdvInfoList.get(i).href);// imagepath
-                obj.put("imgSrc", pandaAdvInfoList.get(i).imgSrc);// type
-                obj.put("imgPath", String.format(advImage, i));// description
-                obj.put("id", pandaAdvInfoList.get(i).id);// time
-                obj.put("isFllScreen", pandaAdvInfoList.get(i).isFllScreen);// level
-                obj.put("splashId", pandaAdvInfoList.get(i).gdsId);// key
-                obj.put("ShowTimes", pandaAdvInfoList.get(i).showTimes);// sort
+                obj.put(KEY_BEGIN_TIME, advInfo.beginTime);
+                obj.put(KEY_END_TIME, advInfo.endTime);
+                obj.put(KEY_DURATION, advInfo.duration);
+                obj.put(KEY_HREF, advInfo.href);// imagepath
+                obj.put(KEY_IMG_SRC, advInfo.imgSrc);// type
+                obj.put(KEY_IMG_PATH, String.format(advImage, i));// description
+                obj.put(KEY_ID, advInfo.id);// time
+                obj.put(KEY_FULL_SCREEN, advInfo.isFllScreen);// level
+                obj.put(KEY_SPLASH_ID, advInfo.gdsId);// key
+                obj.put(KEY_SHOW_TIMES, advInfo.showTimes);// sort
                 infoList.put(obj);
             }
             catch (JSONException e)
@@ -67,18 +79,10 @@
 
         try
         {
-            // The objects are joined by hand, each followed by a comma that is cut before the
-            // closing bracket. With no entries, content stays "[" with no comma, so setAdInfo is
-            // not called and nothing is stored.
-            String content = "[";
-            for (int i = 0; i < infoList.length(); i ++)
+            // With no entries, setAdInfo is not called and nothing is stored.
+            if(infoList.length() > 0)
             {
-                content += infoList.getString(i)+",";
-            }
-
-            if(content.indexOf(",") >= 0)
-            {
-                AppUtil.setAdInfo(content.substring(0,content.length()-1) + "]");
+                AppUtil.setAdInfo(infoList.toString());
             }
         }
         catch (Exception e)
@@ -106,9 +110,9 @@
                 long now = System.currentTimeMillis();
                 // parseDateMillis yields 0 for an unparseable value, so a bad begin time passes
                 // this check and a bad end time always rejects the entry.
-                if (AppAdvertPopup.parseDateMillis(jo.getString("beginTime")) > now
+                if (AppAdvertPopup.parseDateMillis(jo.getString(KEY_BEGIN_TIME)) > now
                         ||
-                        AppAdvertPopup.parseDateMillis(jo.getString("endTime")) < now)
+                        AppAdvertPopup.parseDateMillis(jo.getString(KEY_END_TIME)) < now)
                 {
                     continue;//忽略非正常的广告
                 }
@@ -116,16 +120,16 @@
                 // begin and end times, description the local image path, type the image source and
                 // imagePath the href.
                 item = new AdItem();
-                item.title = jo.getString("beginTime");//title
-                item.url = jo.getString("endTime");//url
-                item.position = jo.getInt("duration");//tag (int)
-                item.imagePath = jo.getString("href");//imagepath
-                item.type = jo.getString("imgSrc");//type
-                item.description = jo.getString("imgPath");//description
-                item.startTime = jo.getLong("id");//time
-                item.level = jo.getInt("isFllScreen");//level
-                item.key = jo.getString("splashId");//key
-                item.sortOrder = jo.getInt("ShowTimes");//sort order
+                item.title = jo.getString(KEY_BEGIN_TIME);//title
+                item.url = jo.getString(KEY_END_TIME);//url
+                item.position = jo.getInt(KEY_DURATION);//tag (int)
+                item.imagePath = jo.getString(KEY_HREF);//imagepath
+                item.type = jo.getString(KEY_IMG_SRC);//type
+                item.description = jo.getString(KEY_IMG_PATH);//description
+                item.startTime = jo.getLong(KEY_ID);//time
+                item.level = jo.getInt(KEY_FULL_SCREEN);//level
+                item.key = jo.getString(KEY_SPLASH_ID);//key
+                item.sortOrder = jo.getInt(KEY_SHOW_TIMES);//sort order
 
                 //因为是单图 所以只获取一个可用的即可
                 if(TextUtils.isEmpty(item.key))
